The tests for calls that end on a coin shortfall are loose about when the call ends and what the peer is told. The "coins run out" case only looks after 61 seconds, so a call cut off right after the low-coin tip would still pass. The "server refuses the minute" case never checks that a hangup reaches the peer, so the peer could be left ringing on a dead call. The answered-call case also never checks that a hangup from the peer is not echoed back. The tests should pin the paid minute and exactly one hangup to the peer on each path.

The suite covers three ways a voice call ends. In the first, the peer hangs up after answering. In the second, my coins cover only one minute. In the third, the server refuses the minute with "金币不足". Each test checks the end state, but two checks are loose enough that a broken call screen could still pass.

In coinsRunOutMidCall_hangsUp the call is connected with 30 coins, which the fee line of the first test shows is exactly one minute. The test then does tick(1), checks the low-coin popup, does one tick(60) and asserts that the activity is finishing. Nothing is asserted between second 1 and second 61. A call screen that hangs up as soon as it sees a balance under three minutes would pass, and so would one that ends at second 2. Yet the comment promises that the call ends "when the minute is used". The user has paid for that minute, so the test has to prove the call stays up for it.

I split the wait. After tick(1) and tick(57), 58 seconds have passed. From the first test, where tick(2) gives "00:02", the timer at that point reads "00:58". The activity must not be finishing, and the only call action sent to the peer must still be the INVITE. Then tick(3) brings the total back to 61 seconds, where the existing assertions on finishing, the toast and the hangup apply unchanged. Under the current lines the finishing and toast checks only run at 61 seconds, where a call cut at second 2 would already be finishing. Under the new lines that call fails at the 58-second check, because isFinishing is true there. The end point stays at 61, so the original outcome is still pinned.

I stop at 58 and not at 59 or 60 on purpose. The exact second the paid minute runs out depends on whether billing counts from second 0 or second 1. At 58 the minute has clearly not been used up under either reading, so the test pins the behaviour without guessing a boundary the code does not spell out.

serverRefusesTheMinute_endsCall waits until the activity finishes and the local gold resyncs to 10, then checks the toast. It never looks at what was sent to the peer. If the call screen closes locally without signalling, the other side keeps a dead call open, which is exactly the failure this path invites, since the refusal comes from the server and not from a local countdown. After the wait I assert that the peer received the INVITE and then one HANGUP, as the coins-run-out case already does.

Both shortfall cases now need the same check, so I pull it into a small private helper next to connectedCall. The helper asserts that the call actions to peerId are exactly INVITE and then HANGUP. The coins-run-out test used that same list inline, so its check keeps the same strength; it only gains a name. I considered checking only that the list contains HANGUP. That would be weaker, because it lets a doubled hangup or a missing invite through, and I want nothing looser than what is there.

For the peer-initiated end in placeCall_peerAnswers_billsTheMinute, the opposite must hold. Once the peer's HANGUP arrives and the screen closes, my side should not send its own HANGUP back. Today the test checks the closing and the type 12 tag but not the signalling. So after the tags wait I assert that the call actions to the peer are still just the INVITE. Together with the helper, this pins that each way a call ends produces exactly one hangup, from whichever side ended it.

The "not finishing" check needs assertFalse, which is not yet imported alongside assertEquals and assertTrue. I add that static import and do not write assertTrue(!...), so the failure message stays readable. I also update the two test comments so they state what is now checked: the paid minute lasts and the peer is told.

No production behaviour, texts or server data change here. The billing figures, the 80 coins, the 30 cowry and the "金币不足" toast are all left as they are. The only new demands are on timing and on signalling. If the call screen currently ends the call early or forgets to hang up on a server refusal, these tests will now catch it.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SingleAudioCallActivityTest extends CallTest {
@@ -52,6 +53,8 @@
         closed();
         waitFor(() -> server.calls.tags.size() == 2);
         assertEquals(12, server.calls.tags.get(1).getIntValue("type"));
+        // The peer ended the call: my side must not echo a hangup back.
+        assertEquals(Arrays.asList(TRTCAVCallImpl.INVITE), V2TIMCloud.callActionsTo(peerId));
     }
 
     /** A connected call placed by me (no second has passed yet). */
@@ -62,19 +65,35 @@
         peerSignals(TRTCAVCallImpl.ACCEPT, 1);
     }
 
-    /** C5: coins for one minute only: the low-coin tip at once, the call ends when the minute is used. */
+    /** The call was ended from my side: exactly one hangup reached the peer, after the invite. */
+    private void assertHungUpOnPeer() {
+        assertEquals(Arrays.asList(TRTCAVCallImpl.INVITE, TRTCAVCallImpl.HANGUP), V2TIMCloud.callActionsTo(peerId));
+    }
+
+    /**
+     * C5: coins for one minute only: the low-coin tip at once, the paid minute still runs in full,
+     * then the call ends and the peer is told.
+     */
     @Test
     public void coinsRunOutMidCall_hangsUp() {
         connectedCall(30);
         tick(1);
         assertTrue(popupTexts().contains("您的金币余额已不足通话3分钟，请及时充值。"));
-        tick(60);
+        tick(57);
+        // The paid minute is still running: the tip must not cut the call short.
+        assertEquals("00:58", text(R.id.tv_time));
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList(TRTCAVCallImpl.INVITE), V2TIMCloud.callActionsTo(peerId));
+        tick(3);
         assertTrue(activity.isFinishing());
         assertEquals("视频时长用完了，请您及时充值！", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(TRTCAVCallImpl.INVITE, TRTCAVCallImpl.HANGUP), V2TIMCloud.callActionsTo(peerId));
+        assertHungUpOnPeer();
     }
 
-    /** The server refuses the minute ("金币不足", the app's count was stale): the call ends, coins resync. */
+    /**
+     * The server refuses the minute ("金币不足", the app's count was stale): the call ends,
+     * the peer is told, coins resync.
+     */
     @Test
     public void serverRefusesTheMinute_endsCall() {
         connectedCall(100);
@@ -82,5 +101,6 @@
         tick(1);
         waitFor(() -> activity.isFinishing() && UserManager.get().getGold() == 10);
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        assertHungUpOnPeer();
     }
 }
